The article store accepts only one article or one dated entry per call. A caller refreshing a whole list has to loop, and a failure midway leaves some items saved and others not, with nothing to say the set is incomplete. Let callers save a group of articles, or store a group of dated entries, as one all-or-nothing write that reports success or failure once, with an empty group counting as success. Also let them look up several articles by id in one call, getting back whichever are available. Existing single-item calls must behave exactly as they do now.

The store's write methods share one shape. The work sits in `runCatching`, a thrown error is logged, and the caller receives `Unit` or `null`. For saving an article, the unit of work is one id and one `ArticleInput?`: `saveArticle` opens a transaction through `TransactionRunner.withTransaction`, runs `saveArticleAction(id, input)` once, and returns. `storeEntry` does the same for one date, its content and its optional chunks. Nothing at this level lets a caller say that several of these belong together.

That matters because the transaction boundary is drawn inside the method. A caller with three articles can only call `saveArticle` three times, which means three transactions. Wrapping those calls in something larger from outside would mean reaching for `db` and the action functions directly, and that bypasses the logging and the null convention the store exists to provide. The need is therefore for the store itself to own a wider boundary.

Take a refresh that brings articles "a1", "a2" and "a3", where writing "a2" throws. Today the loop yields `Unit`, `null`, `Unit`: "a1" and "a3" are new, "a2" is whatever it was before, and the caller has to collect the results to notice. With `saveArticles` given the same three, the exception leaves the loop inside the transaction block, skips "a3", passes out through `withTransaction`, is logged once, and the single result is `null`.

Whether "a1" is then undone depends on `TransactionRunner.withTransaction` rolling back when its block throws. That is what its name promises and what the existing multi-row writes probably already lean on, since a half-written entry with chunks would be just as bad. I treat it as the contract, but a test should confirm it for a group, because the whole value of the feature rests on it.

I prefer dedicated group methods to a general one that takes a block and runs it in a transaction. Such a block would hand callers the database scope and let them mix in any action, including the ones that go through `StatementRunner.execute`, and I have no reason to open that up. Two narrow methods reuse the exact action calls the single versions make, inside the same runner, so there is little new behaviour to reason about.

I also leave `saveArticle` and `storeEntry` alone and do not route them through the group versions. Delegating would save a few lines, but it would put a map or a list around each single write for no gain. The app saves an article on its detail screen and reads it straight back, so the single path is in real use and is best left untouched.

For articles, the group is a `Map<String, ArticleInput?>`. An id identifies an article, so a map rules out two inputs for the same id in one group. The value stays nullable because `saveArticle` accepts a null input today, and the group form should not be stricter or looser than the single one. What a null input means remains the business of `saveArticleAction`.

For entries, a map does not fit as neatly, because each one carries a date, a content string, a flag and an optional chunk list. I introduce a small nested class, `EntryDraft`, whose four properties mirror the parameters of `storeEntry` in name, type and order. I considered deriving the flag from whether chunks are present, but `storeEntry` takes the two separately, and silently tying them together would rule out a combination a caller can pass today.

Because entries come as a list, the same date can appear twice. I do not filter that. The drafts are applied in list order, so a repeated date behaves as two consecutive `storeEntry` calls would, only inside one transaction. Rejecting or merging duplicates would be a new rule the single method does not have.

An empty group deserves a decision. Opening a transaction to do nothing is wasteful, and since the database is lazily built, it could even trigger that first build. So both methods check for emptiness before touching `database` and yield `Unit`. This also means an empty refresh cannot come back as `null` because the database could not be opened, which would be a strange answer to a request with no work in it.

Since these are suspend functions, the caller's collection may change between the call and the moment the block actually runs. Each method copies the collection first, with `toMap` or `toList`, and both copies keep the iteration order. The copy is shallow: an `EntryDraft` holds the caller's own `ArrayList`, just as `storeEntry` receives it directly, so changing the chunks during the write is still the caller's mistake. The copying sits inside `runCatching`, so an error there is also logged and reported as `null`.

Reading is the other half of a list refresh, but all-or-nothing is the wrong rule for it. A screen that wants ten articles should get the nine that exist. `getArticles` therefore calls `getArticle` for each distinct id and keeps the results that are not null. Asked for "a1", "missing" and "a1" again with only "a1" stored, it returns a map with the single key "a1", where today the caller makes three lookups and sorts out the nulls by hand. An id whose lookup fails is logged by `getArticle` and is simply absent.

That makes `getArticles` the one method that never returns `null`, so two comments need care. The opening comment says callers only ever see `Unit` or `null`, and the class comment says every failure is reported as `null`. I narrow the first to writes and describe the group behaviour there, and I add the exception to the second. Absence in the map does not separate a missing article from a failed lookup, but the null from `getArticle` does not separate them either.

Tests should pin down a few things: a group of two articles can be read back through both `getArticle` and `getArticles`; a group in which one write throws returns `null` and leaves the earlier members as they were; an empty map and an empty list both return `Unit`; and `getArticles` omits an unknown id, collapses repeats and keeps the order of the request. For entries, a group of two drafts, one with chunks and one with null chunks, covers both forms. The existing checks on the single methods should pass without any change.

@@ -2,9 +2,11 @@
  * Gives the app one shared store over a lazily built article database and makes every call report
  * failure as a null result instead of an exception. Each method runs its work inside
  * `runCatching`, logs any thrown error through the shared logging helper, and returns `null`, so
- * callers only ever see `Unit` or `null`. Multi-row writes run their database action through
- * `TransactionRunner.withTransaction`, while single-statement ones go through
- * `StatementRunner.execute`.
+ * callers of a write only ever see `Unit` or `null`. Multi-row writes run their database action
+ * through `TransactionRunner.withTransaction`, while single-statement ones go through
+ * `StatementRunner.execute`. The methods that take a group of articles or entries run one action
+ * per element inside a single transaction, so that a group is stored whole or not at all. The
+ * lookup of several ids is a plain read and leaves out the ids that give no entry.
  */
 package app.store
 
@@ -17,7 +19,8 @@
 
 /**
  * Singleton entry point for article storage. Every operation is wrapped so that
- * failures are logged and reported as `null` instead of being thrown.
+ * failures are logged and reported as `null` instead of being thrown. The one
+ * exception is [getArticles], which leaves a failed id out of its result.
  */
 class ArticleStore {
 
@@ -44,6 +47,17 @@
             }
     }
 
+    /**
+     * One dated entry of a group passed to [storeEntries]. The properties match the parameters of
+     * [storeEntry].
+     */
+    class EntryDraft(
+        val date: String,
+        val content: String,
+        val hasHtmlChunks: Boolean,
+        val htmlChunks: ArrayList<String>?
+    )
+
     // ── Queries ──
 
     /**
@@ -54,6 +68,22 @@
         runCatching { database.getArticle(articleId) }
             .onFailure { LiveChatUtil.log(it) }
             .getOrNull()
+
+    /**
+     * Looks up several articles by id. Each distinct id is read once, through [getArticle].
+     * @return the entries that were found, keyed by id and in the order of the request. An id that
+     * is unknown or whose lookup failed is left out, so the map may be empty but is never null.
+     */
+    fun getArticles(articleIds: Collection<String>): Map<String, ArticleEntry> {
+        val found = LinkedHashMap<String, ArticleEntry>()
+        for (articleId in articleIds.toSet()) {
+            val entry = getArticle(articleId)
+            if (entry != null) {
+                found[articleId] = entry
+            }
+        }
+        return found
+    }
 
     // ── Commands ──
 
@@ -75,6 +105,32 @@
         }
     }.onFailure { LiveChatUtil.log(it) }.getOrNull()
 
+    /**
+     * Stores a group of entries in one transaction, in list order.
+     * @return `Unit` once all of them are stored or if the group is empty, null if any of them
+     * failed.
+     */
+    suspend fun storeEntries(entries: List<EntryDraft>): Unit? = runCatching {
+        // The copy keeps the group fixed even if the caller changes its list while this call is
+        // suspended.
+        val group = entries.toList()
+        // An empty group must not open a transaction or trigger the first database build.
+        if (group.isNotEmpty()) {
+            with(database) {
+                TransactionRunner.withTransaction(db) {
+                    for (entry in group) {
+                        storeEntryAction(
+                            entry.date,
+                            entry.content,
+                            entry.hasHtmlChunks,
+                            entry.htmlChunks
+                        )
+                    }
+                }
+            }
+        }
+    }.onFailure { LiveChatUtil.log(it) }.getOrNull()
+
     suspend fun updateEntries(
         date: String, content: String, list: List<ChunkRow>, hasHtmlChunks: Boolean
     ): Unit? = runCatching {
@@ -99,6 +155,25 @@
         input: ArticleInput?
     ): Unit? = runCatching {
         with(database) { TransactionRunner.withTransaction(db) { saveArticleAction(id, input) } }
+    }.onFailure { LiveChatUtil.log(it) }.getOrNull()
+
+    /**
+     * Saves a group of articles, keyed by id, in one transaction.
+     * @return `Unit` once all of them are saved or if the group is empty, null if any of them
+     * failed.
+     */
+    suspend fun saveArticles(inputs: Map<String, ArticleInput?>): Unit? = runCatching {
+        // Copied and checked for emptiness for the same reasons as in `storeEntries`.
+        val group = inputs.toMap()
+        if (group.isNotEmpty()) {
+            with(database) {
+                TransactionRunner.withTransaction(db) {
+                    for ((articleId, articleInput) in group) {
+                        saveArticleAction(articleId, articleInput)
+                    }
+                }
+            }
+        }
     }.onFailure { LiveChatUtil.log(it) }.getOrNull()
 
     suspend fun syncEntries(list: List<ChunkRow>, hasHtmlChunks: Boolean): Unit? =
